The material library tests only ever see a library and a "my materials" list that have something in them. Nothing checks that an empty category page or an empty own-materials list shows the "暂无数据" empty state. The own-copy path is also checked less closely than the library-material path. Its poster page is never opened to confirm it is an edit rather than a create, or that the employee may delete their own copy. Nothing confirms that a library material's url leaves out a stored-copy id. These gaps should be covered so that regressions in either screen are caught.

The test class stubs three replies before each test: two categories, one library material "圣诞" and one stored copy "我的圣诞". Every case therefore works against non-empty lists. The second test does assert `assertFalse(Screen.shows(root, "暂无数据"))`. That tells me the library renders that text when a list is empty, but no case ever drives the library into that state. If the empty-state view stopped showing, or showed alongside stale rows, no test would notice.

The own-materials flow is thinner than the create flow. For a library material the test builds the `CommonWebViewActivity` from the started intent and checks two things: the poster-type action label and that `id_delete` is `View.GONE`. The comment there says "a library material is not the employee's", which implies the opposite for an own copy. Yet for the copy opened from "我的圣诞" the test stops at the intent. It checks the component and that the url contains "materialId=m1&materialStoreId=ms1", and never builds the page. The class javadoc says own copies "open to be edited", and nothing verifies that either. The create url is checked to end with "&isCreate=1", but the edit url is never checked not to.

The create side has a related gap. Its url is checked to contain the store, material and employee ids and the posterType prefix. It is not checked to be free of a stored-copy id. A bug that leaked `materialStoreId` into the create url, for example from a shared url builder, would pass today.

I want the file to cover the empty states on both screens and to close both sides of the create-versus-edit distinction. I will do this by adding cases and sharpening the existing long test. I will not loosen anything.

For the empty category, the simplest approach is to override the `listMaterial` stub with "[]" inside the new test. The earlier test already overrides `getMaterialCategory` the same way, so the last `answer` for a path evidently wins. I keep the two categories from setup, so both pages still load. The test waits for "新品推荐" to be shown and for two `listMaterial` requests, one per category page. That is the same wait the long test uses, and it ensures both pages have requested their materials before anything is asserted. Then it waits for "暂无数据" and asserts that "圣诞" is not shown. With the present stubs "圣诞" would appear. With "[]" the expected screen is the two tabs plus the empty state. Neither category name contains "圣诞", so the negative check cannot be fooled by a tab title.

For the empty own list, I do not need to go through the library and tap "我的素材". The long test already pins down that the tap starts an activity with `type` 1. I can build the activity directly with `new Intent().putExtra("type", 1)`, as Robolectric's `buildActivity(Class, Intent)` accepts it, and override `listMaterialStore` with "[]". I will wait until at least one stored-material request has been made rather than exactly one. I do not know whether the type-1 screen ever issues the query twice, and the point is the empty state, not the request count. I then reassert that the query carries "employeeId=e1". An empty reply is exactly when a wrongly filtered query might go unnoticed, so the filter check is worth repeating here.

Driving the own list through the tap instead would repeat the whole library setup and its waits for no extra coverage. Building it directly keeps the case focused and fast. The tap path stays pinned by the long test.

In the long test, the library-material part gains one check: after the existing url assertion, the url must not contain "materialStoreId=". With the present backend this holds. The url is "?storeId=s1&materialId=m1&employeeId=e1&posterType=2" or "…=3", ending in "&isCreate=1", so the new check passes on correct code and fails only if the id leaks.

At the end of that test I pull the edit url once into a local and assert it does not end with "&isCreate=1". The existing assertion already shows it contains "materialId=m1&materialStoreId=ms1". Then I build `CommonWebViewActivity` from the `poster` intent and assert `id_delete` is `View.VISIBLE`. This mirrors the library-material check earlier in the same test, where the same view must be `View.GONE`. Together the two checks make the delete button depend on ownership rather than just being present or absent.

An edge case is whether `VISIBLE` is the right expectation or whether the page could use `INVISIBLE`. The existing check compares against `View.GONE` exactly, so the page toggles between shown and gone. Asserting `VISIBLE` for the own copy is the matching half of that toggle. Another edge case is the posterType of the own copy. The stored copy stub carries no category alias, so I do not assert any action label on its page. That would rest on behaviour the stubs do not define.

The header comment and the class javadoc both describe what the file covers. I will extend them to mention the empty state on both screens, and that an own copy opens as an edit, with a delete button, rather than a create. That way the descriptions stay true. No existing assertion is dropped or weakened, and the other stubs from setup remain as they are for every test that does not override them.

@@ -4,7 +4,8 @@
  * page loads its own material list, so two categories give two list requests. Tapping a material
  * starts the web poster page with a create url, and the page's actions depend on the posterType of
  * the page that laid out first. 我的素材 restarts the library with type 1, which lists the employee's
- * stored copies and opens each with both its material id and its stored-copy id.
+ * stored copies and opens each with both its material id and its stored-copy id, as an edit whose
+ * page offers a delete button. An empty material or stored-material reply shows the empty state.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.material_lib;
 
@@ -34,7 +35,8 @@
 
 /**
  * Material library: the categories become tabs whose pages list their materials; a material opens the poster page
- * to create from it, and "my materials" opens the employee's own copies, which open to be edited.
+ * to create from it, and "my materials" opens the employee's own copies, which open to be edited. Either list shows
+ * the empty state when there is nothing to list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialLibTest {
@@ -76,6 +78,18 @@
     }
 
     @Test
+    public void aCategoryWithoutMaterialsShowsTheEmptyState() throws Exception {
+        // Keeps the setup's two categories but gives their pages nothing to list.
+        backend.answer("/op/marketing/material/listMaterial", "[]");
+        Activity library = Robolectric.buildActivity(MaterialLibActivity.class).setup().get();
+        View root = library.getWindow().getDecorView();
+        Screen.waitShows(root, "新品推荐");
+        Backend.waitFor(() -> backend.requests("/op/marketing/material/listMaterial").size() == 2); // a page per category
+        Screen.waitShows(root, "暂无数据");
+        assertFalse(Screen.shows(root, "圣诞"));
+    }
+
+    @Test
     public void materialsOpenThePosterPageToCreateOrEdit() throws Exception {
         Activity library = Robolectric.buildActivity(MaterialLibActivity.class).setup().get();
         View root = library.getWindow().getDecorView();
@@ -96,6 +110,7 @@
         // The url must carry the store, material and employee ids followed by posterType, and must
         // end with isCreate=1.
         assertTrue(url, url.contains("?storeId=s1&materialId=m1&employeeId=e1&posterType=") && url.endsWith("&isCreate=1"));
+        assertFalse(url, url.contains("materialStoreId=")); // a library material has no stored copy yet
         Activity page = Robolectric.buildActivity(CommonWebViewActivity.class, create).setup().get();
         // The tapped row is on whichever category page laid out first: festival posters (2) link cards, new items (3)
         // link activities.
@@ -117,5 +132,22 @@
         assertEquals(CommonWebViewActivity.class.getName(), poster.getComponent().getClassName());
         // An own copy opens with both its material id and its stored-copy id.
         assertTrue(poster.getStringExtra("url"), poster.getStringExtra("url").contains("materialId=m1&materialStoreId=ms1"));
+        String edit = poster.getStringExtra("url");
+        assertFalse(edit, edit.endsWith("&isCreate=1")); // an own copy is edited, not created anew
+        Activity ownPage = Robolectric.buildActivity(CommonWebViewActivity.class, poster).setup().get();
+        assertEquals(View.VISIBLE, ownPage.findViewById(R.id.id_delete).getVisibility()); // the employee may delete their own copy
+    }
+
+    @Test
+    public void noStoredMaterialsShowTheEmptyState() throws Exception {
+        backend.answer("/op/marketing/materialStore/listMaterialStore", "[]");
+        // Started as the tap on 我的素材 starts it, with type 1.
+        Activity own = Robolectric.buildActivity(MaterialLibActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        View ownRoot = own.getWindow().getDecorView();
+        Backend.waitFor(() -> !backend.requests("/op/marketing/materialStore/listMaterialStore").isEmpty());
+        Screen.waitShows(ownRoot, "暂无数据");
+        assertFalse(Screen.shows(ownRoot, "我的圣诞"));
+        // Even an empty list is asked for with the logged-in craftsman id.
+        assertTrue(backend.requests("/op/marketing/materialStore/listMaterialStore").get(0).query.contains("employeeId=e1"));
     }
 }
